The mobile number screen accepts almost anything as long as it is at least ten characters after trimming. Letters pass, numbers typed with a country code or an extra digit pass, and a number typed with spaces or hyphens is sent and saved with those characters in it. The server is then asked to verify something that is not a ten-digit mobile number. The screen should accept only ten-digit numbers. It should quietly drop the separators people usually type, and send and save only the clean digits. When the input is wrong, it should tell the user what is wrong.

Today the click handler checks the number twice, both times on `phone.getText().toString().trim()`. It first tests for the empty string, then tests `length()<10`, and anything else goes straight to `MobileVerification.execute` and into `fillData("number", ...)`. The comment above those checks already admits that inputs longer than ten characters pass. Nothing in the code looks at what the characters are. The only real guarantee is "ten or more characters after trimming". The toast, though, talks about a "Complete 10 Digit Mobile Number", so the intended rule is clearly ten digits.

This goes wrong in both directions. Take "12345abcde". Trimmed, it is ten characters long, so it passes and is sent to the server. Now take "98765 43210", which is a perfectly good number typed in two groups. It is eleven characters long, so it also passes, but the string sent and saved under "number" still has the space in it. That saved value is probably what the later OTP step reads back. A formatting quirk of the input then travels through the whole verification flow.

What I want is a normalize-then-validate step that the click handler runs before anything leaves the device. Normalizing drops every whitespace character, plus hyphens, dots and brackets, since those are the separators people commonly type inside a phone number. Every other character is kept as it is. Validation then runs on that normalized string and returns either a message to show or null. Only when it returns null does the handler start `MobileVerification` and save, and both then use the normalized string. Sending one value and saving a differently cleaned one would be worse than today.

I am deliberately not trying to strip a country code or a leading trunk zero. The screen does not know which country's numbering it is dealing with, and guessing would be worse than refusing. So a leading "+" stays in the normalized string and fails the digit check. Any run of more than ten digits fails the length check. Both messages tell the user to leave out the country code, which is the likely reason for either mistake.

The digit check compares each character against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would pass validation here and then probably fail on the server. A small private loop is enough and keeps the file free of new imports.

The order of the checks matters because each produces a different message. An empty result comes first and keeps the existing "Please Enter Your Mobile Number" text. That now also covers input made up only of separators, such as "---". Today "---" gets the ten-digit message, because its trimmed length is three. The non-digit check comes next, so that "+91 98765 43210" is reported as containing a non-digit rather than as too long. Then comes the short case with the existing "Please Enter Your Complete 10 Digit Mobile Number" text unchanged, and last the long case. The required length moves into a `NUMBER_LENGTH` constant, so the bound appears once in the code. I leave the message texts with their literal 10, because they are user-facing copy.

To make this concrete: "98765 43210" today is sent as "98765 43210". After the change it normalizes to "9876543210", which passes, and "9876543210" is both sent and saved. "12345abcde" today is sent as is. After the change it normalizes to itself, fails the digit check, and the user sees the digits-only toast with nothing sent. "98765432100" today passes as eleven characters. After the change it is eleven digits and gets the too-long message.

Some things stay as they are. The connectivity check still runs first, so with no network the number is still not examined, and that comment stays true. Toasts are still shown with `getBaseContext()` and `Toast.LENGTH_LONG`, as the current validation toasts are. The number is still saved right after the task starts, without waiting for its result. The `isNumSuccess` routing at the top of `onCreate` is not touched. `fillData` and `getData` keep their signatures, and no preference key changes. The only difference in stored data is that "number" no longer holds separators or stray characters.

The file header comment describes the rule as "at least ten trimmed characters" with the trimmed number being sent. That becomes false, so it has to say exactly ten digits after separators are dropped. The comment above the checks in the click handler also has to be rewritten, because its remark that longer inputs pass would otherwise mislead.

For tests, the existing Robolectric setup already starts this activity, so the checks can be exercised by typing into `R.id.mobileNumber` and clicking `R.id.registerButton` with a connected network shadow. The cases worth pinning down are these. "98765 43210" and "98765-43210" should both save "9876543210" under "number". "12345abcde", "+919876543210" and "98765432100" should save nothing and show their respective toasts. "   " and "--" should show the empty-number toast. "987654321" should still show the existing ten-digit message.

The new helpers are private and written in the file's own brace and indentation style. No public method changes, so the other screen that restarts this activity and the test that sets it up keep working as they do today.

@@ -1,8 +1,9 @@
 /*
  * First step of phone verification. The "isNumSuccess" preference decides whether to skip ahead to
- * OTP entry or to the Dashboard. Otherwise the user must have a network connection and enter at
- * least ten trimmed characters. The trimmed number then goes to MobileVerification and is also
- * saved under "number".
+ * OTP entry or to the Dashboard. Otherwise the user must have a network connection and enter a
+ * number of exactly ten digits; whitespace, hyphens, dots and brackets typed as separators are
+ * dropped first. The normalized number then goes to MobileVerification and is also saved under
+ * "number".
  */
 package com.devs.freeSMS;
 
@@ -22,6 +23,9 @@
 import com.devs.freeSMS.api.MobileVerification;
 
 public class VerificationScreen extends Activity {
+	/** Number of digits a mobile number must have once separators are dropped. */
+	private static final int NUMBER_LENGTH = 10;
+
 	/** Called when the activity is first created. */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,19 @@
 				// all.
 				if(isNetworkAvailable()) {
 					
-                    // Both checks trim, so spaces do not count toward the ten. Inputs longer than
-                    // ten characters pass.
-                    if(phone.getText().toString().trim().equals(""))
-                    	Toast.makeText(getBaseContext(), "Please Enter Your Mobile Number",Toast.LENGTH_LONG).show();
-                    else if(phone.getText().toString().trim().length()<10)
-                    	Toast.makeText(getBaseContext(), "Please Enter Your Complete 10 Digit Mobile Number",Toast.LENGTH_LONG).show();
+                    // Separators are dropped before checking, so "98765 43210" counts as ten
+                    // digits. Letters, a leading "+" and more than ten digits are all rejected.
+                    String number = normalizeNumber(phone.getText().toString());
+                    String error = validateNumber(number);
+                    if(error != null)
+                    	Toast.makeText(getBaseContext(), error,Toast.LENGTH_LONG).show();
                     else
                     {
-                        new MobileVerification(VerificationScreen.this).execute(phone.getText().toString().trim());
+                        // The same normalized number is sent and saved.
+                        new MobileVerification(VerificationScreen.this).execute(number);
                         // The number is saved right after the task starts, without waiting for its
                         // result.
-                        fillData("number", phone.getText().toString().trim());
+                        fillData("number", number);
                     }
                 }
 				else {
@@ -82,6 +87,23 @@
 	storage.edit().putString(id, value).apply();
 	}
 
+	/**
+	 * Drops whitespace and the separators people commonly type inside a phone number (hyphens,
+	 * dots and brackets). Any other character is kept so that validateNumber can reject it.
+	 */
+	private String normalizeNumber(String raw)
+	{
+	StringBuilder digits = new StringBuilder();
+	for(int i = 0; i < raw.length(); i++)
+	{
+		char c = raw.charAt(i);
+		if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+			continue;
+		digits.append(c);
+	}
+	return digits.toString();
+	}
+
 	public String getData(String key)
 	{
 	SharedPreferences storage = getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
@@ -96,4 +118,34 @@
 	    // True only when there is an active network and it reports being connected.
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Returns the message to show for a normalized number, or null when it is exactly
+	 * NUMBER_LENGTH digits and may be sent. No country code is stripped, so a leading "+" or
+	 * extra digits are reported instead of guessed at.
+	 */
+	private String validateNumber(String number)
+	{
+	if(number.equals(""))
+		return "Please Enter Your Mobile Number";
+	if(!isAsciiDigits(number))
+		return "Please Enter Digits Only, Without Country Code";
+	if(number.length() < NUMBER_LENGTH)
+		return "Please Enter Your Complete 10 Digit Mobile Number";
+	if(number.length() > NUMBER_LENGTH)
+		return "Please Enter Only 10 Digits, Without Country Code";
+	return null;
+	}
+
+	private boolean isAsciiDigits(String value)
+	{
+	// Character.isDigit would also accept digits from other scripts.
+	for(int i = 0; i < value.length(); i++)
+	{
+		char c = value.charAt(i);
+		if(c < '0' || c > '9')
+			return false;
+	}
+	return true;
+	}
 }
